The landing test's row helper measures and lays out the whole list on every call. It is called inside `waitFor` polls, so the list is laid out again on every poll, even when the row is already bound and nothing has changed. It also measures with an unspecified size, which probably makes each pass bind every adapter row rather than only the rows that fit the laid-out area.

Polling should only lay the list out when it is actually stale, and a pass should bind only the visible rows. The test should also pin down that a settled row is handed back unchanged, and that the offers list still shows its first offer after switching back.

Today `row` always calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)` before looking up the view holder. The first `waitFor` evaluates its condition repeatedly, and once the item count passes 1, every evaluation reaches `row(offers, 0)`. So every poll forces a full measure and layout of the offers list, even after the row is bound and shows the right text. The quiz row lookup goes through the same helper, and so will any future row lookup. This helper is the part of the test that runs most often, and it does the most work per call.

There are two sources of cost. The first is that layout is unconditional, even when the list has nothing new to show. The second is the measure spec. A spec of 0 is size 0 with mode UNSPECIFIED. A RecyclerView whose layout manager auto-measures probably responds by laying out children against unbounded height, which binds every item in the adapter. Then `layout` at 480 by 2000 differs from that measured size, so the list lays itself out a second time at the real size. That is one full bind of all rows plus a second pass, on every poll.

Take an offers adapter of, say, 40 rows where about 15 fit in 2000 pixels. Under the present lines, each poll after loading probably binds all 40 rows and then lays out the 15 that fit. That happens again on the next poll, even though the first row already reads "Play a quiz: General Knowledge". Under the new lines, the first call after data arrives measures at exactly 480 by 2000 and binds only the 15 that fit. Every later call finds row 0 bound with no pending work and returns it without any layout.

The fix has two parts. I measure with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode at the same width and height that `layout` uses, so the measured size matches the laid-out size and a pass binds only what fits. I keep those two numbers in constants so measure and layout cannot drift apart. I also look up the holder first and return it directly when it is bound, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. The rows that end up bound after a pass are the same as before, because the old code also finished at 480 by 2000. The doc comment's promise still holds: a position outside the laid-out area yields null.

I considered simply dropping the measure call and relying on `layout` alone. But a RecyclerView that was never measured has no size to lay out against, so the measure has to stay, just with the right spec. I also considered caching holders in the test by position. That would go stale whenever the adapter changes. The RecyclerView already knows whether it is stale, so asking it is both cheaper and correct.

The edge cases are about staleness, and the skip must never hand back outdated rows. A `notifyDataSetChanged` requests a layout and also makes `findViewHolderForAdapterPosition` return null, so both checks send the call back into layout. A finer update such as an item change on a fixed-size list may only post an update instead of requesting layout. `hasPendingAdapterUpdates()` covers that case, so a bound row with stale text is not returned. Switching the offers list from hidden back to shown probably requests a layout if it was GONE. If it was only INVISIBLE, its bound rows are still current, so returning them is right either way.

The test should pin the new behaviour down. After the first wait settles, I take `row(offers, 0)` and assert with `assertSame` that a second call returns the very same holder. That check also holds if a settled list is laid out again, since a relayout reattaches the same holders. I do the same for the quiz row, then click that held row instead of looking it up again, so the click still targets quiz q1 at position 1. This needs `assertSame` added to the static imports and `android.view.View` for the measure specs. The comment above the first wait claims that layout is repeated on every poll. It becomes false, so I rewrite it to say layout happens only when the row is unbound or the list is stale.

I also add a sharpened check after switching back with `btn_offers`. The existing wait only checks visibility. A further wait now requires that the offers list has more than one item and that row 0 again reads "Play a quiz: General Knowledge". This exercises the relayout path after a visibility change, and it would catch a skip that returned a detached or outdated holder. It uses the same condition shape as the first wait, so the count guard runs before `row` is reached.

Nothing else changes. The five buttons are still clicked in the same order, each started class is still compared by name, and the earnings screen is still built from its intent. Its three amounts, "₹ 200.50", "₹ 240.50" and "₹ 40.00", are still asserted. No existing assertion is removed or weakened. The only additions are the holder identity checks and the offer text check after switching back.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest extends TestSupport {
+    /** Size the lists are measured and laid out at; rows beyond this area are not bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
-     * Lays the list out on each call, since rows are bound only after layout; a position outside
-     * the laid-out area yields null.
+     * Returns the bound row at the position, laying the list out first only when the row is not
+     * bound yet or the list has a pending layout or adapter update, since rows are bound only after
+     * layout; a position outside the laid-out area yields null. The list is measured at exactly the
+     * size it is laid out at, so a layout pass binds only the rows that fit instead of every row in
+     * the adapter.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -50,21 +64,29 @@
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
         RecyclerView offers = activity.findViewById(R.id.rv_offers);
         RecyclerView quizzes = activity.findViewById(R.id.rv_quiz);
-        // row is called inside the wait, so layout is repeated until the first offer row, itself a
-        // TextView, carries the expected text.
+        // row is called inside the wait, so the list is laid out whenever the first offer row is
+        // unbound or stale, until that row, itself a TextView, carries the expected text.
         waitFor(() -> offers.getAdapter().getItemCount() > 1 && "Play a quiz: General Knowledge".equals(((TextView) row(offers, 0).itemView).getText().toString()));
+        // Once bound and settled, the row is handed back as is instead of laying the list out again.
+        RecyclerView.ViewHolder firstOffer = row(offers, 0);
+        assertSame(firstOffer, row(offers, 0));
         assertTrue(offers.isShown());
         assertFalse(quizzes.isShown());
 
         activity.findViewById(R.id.btn_fun_earn).performClick();
         waitFor(() -> quizzes.isShown() && !offers.isShown() && quizzes.getAdapter().getItemCount() > 1);
         // Row 1 holds quiz q1, whose id travels under QUIZ_ID.
-        row(quizzes, 1).itemView.performClick();
+        RecyclerView.ViewHolder quizRow = row(quizzes, 1);
+        assertSame(quizRow, row(quizzes, 1));
+        quizRow.itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("q1", details.getStringExtra("QUIZ_ID"));
         activity.findViewById(R.id.btn_offers).performClick();
         waitFor(() -> offers.isShown() && !quizzes.isShown());
+        // Showing the list again may request a layout; either way the first offer row must still
+        // carry the first offer.
+        waitFor(() -> offers.getAdapter().getItemCount() > 1 && "Play a quiz: General Knowledge".equals(((TextView) row(offers, 0).itemView).getText().toString()));
 
         // WalletActivity reads this key for its balance, so the test waits until it is stored
         // before opening the screens.
